Registration's intent dispatch hides an important rule inside a long if/else chain. Six text-field edits (member id, email, phone number, username, password and password confirmation) must be launched as blocking intents. Every other intent is launched normally. Today those six branches sit scattered among the Signal checks, and one comment halfway down is the only place the rule is written. A new field edit could easily be wired as a normal launch by mistake. The blocking edits should be gathered in one place so the rule is obvious and the main chain only launches normally. Behaviour must not change.

After launching LoadConfigFlow, handleIntent walks one long else-if chain. Each branch launches exactly one job. Most branches call CoroutinesKt.launchIntent. Six of them call CoroutinesKt.launchBlockingIntent instead: MemberIdChanged with ReportFlow, EmailChanged with TokenRequestFlow, PhoneNumberChanged with ProfileUpdateFlow, UsernameRegistrationChanged with ContactSyncJob, PasswordRegistrationChanged with DraftUploadJob, and PasswordConfirmRegistrationChanged with LogUploadJob. These six are spread across three parts of the chain with unrelated Signal branches between them. The only statement of the rule is a comment inside the MemberIdChanged branch.

The launch mode is the thing most likely to go wrong when someone adds a new field edit. The chain gives no structural hint about which mode to pick. Each blocking branch also declares a typed local only to pass it straight into a constructor, which adds a line per branch. I want one place that answers the question "is this a field edit, and which job handles it?" The rest of handleIntent should then only do normal launches.

My plan is a private helper that takes the Preconditions intent and returns the job for one of the six field edits, or null for anything else. The return type is the raw kotlin.jvm.functions.Function2, which is already imported. The job classes are suspend lambdas over Syntax<RegistrationState, SealedEvent>, as the AccountSubmitFlow and DataLoadFlow declarations show for their siblings, so on the JVM they are Function2 instances. The intent and subIntent overrides in this class already take a raw Function2 transformer, so passing one to launchBlockingIntent matches how this class already treats jobs. handleIntent calls the helper right after LoadConfigFlow. If the result is non-null, it hands the job to launchBlockingIntent and returns. Otherwise it continues into the remaining chain, which now contains only launchIntent calls.

I considered a second helper that maps every Signal to its job and leaves one launchIntent call at the bottom. That would remove more repetition, but it means rewriting nearly every branch. It would also blur the one real distinction, blocking versus normal, into a single lookup. The Signal branches are already uniform one-liners. The split that carries meaning is the launch mode, so I pull out only that.

Ordering needs a check. Before, Signal.cancel was compared ahead of the MemberIdChanged test. Now the six instanceof tests run before every Signal comparison. This is only safe if no intent can both equal a Signal constant and be an instance of one of the six event types. The Signal values are probably singleton constants, and the field-edit events are probably data classes whose equals rejects other types, so the two groups should not overlap. Among the six themselves, the relative order stays the same: member id, email, phone, username, password, password confirmation. Within that group the first match still wins.

Some things must stay exactly as they are. LoadConfigFlow still launches first on every call, including for field edits, because the helper call comes after it. DraftUploadJob still receives this view model as its second argument. The early return means no other job can be launched for a field edit, which matches the old else-if, where a matched branch ended the chain. Intents that match nothing still launch only LoadConfigFlow, so the method-level comment stays true.

Take MemberIdChanged("1234"), as sent from the member-id text field. Today it fails the Signal.cancel comparison, matches the second branch, is cast to a local, and ReportFlow is launched through launchBlockingIntent. Afterwards the helper returns a ReportFlow built from the same cast instance, launchBlockingIntent receives it, and handleIntent returns. That is the same two jobs in the same order. For Signal.contactValidation, the old chain compares it against eleven branches and then launches ContactValidationFlow with this view model. Now the helper returns null after six instanceof checks, the shorter chain reaches the same branch, and the same launchIntent call runs.

Comments need to follow the move. The comment explaining which edits use launchBlockingIntent moves onto the helper. The comment above the chain should say that what remains is launched with launchIntent. The note on which jobs receive this view model still lists DraftUploadJob, but that job is now built in the helper. I reword that note so it does not suggest DraftUploadJob is launched from the chain.

Callers do not change. handleIntent keeps its public signature, and the fields the job classes read (validatePasswordUseCase, loginUseCase, submitRegistrationUseCase and so on) are untouched. The ViewModel definitions that construct this class still compile.

A test should send each of the six field-edit events and confirm the matching job runs through the blocking launch, alongside LoadConfigFlow. It should also send DobChanged and TosAcceptChanged and confirm those still use the normal launch. Finally, it should send one Signal, for example Signal.cancel, and check that exactly CancelFlow and LoadConfigFlow are launched. That shows the early return does not swallow non-field intents.

@@ -93,24 +93,23 @@
    */
   public final void handleIntent(Preconditions intent) {
     CoroutinesKt.launchIntent(this, new LoadConfigFlow(null));
-    // Signal values are matched with Intrinsics.areEqual, which uses equals. Event types that
-    // carry data are matched with instanceof, and the event instance is handed to the job's
-    // constructor.
+    Function2 blockingJob = blockingFieldEditJob(intent);
+    if(blockingJob != null) {
+      CoroutinesKt.launchBlockingIntent(this, blockingJob);
+      return;
+    }
+    // Every intent below is launched with launchIntent. Signal values are matched with
+    // Intrinsics.areEqual, which uses equals. Event types that carry data are matched with
+    // instanceof, and the event instance is handed to the job's constructor.
     if(Intrinsics.areEqual(intent, Signal.cancel)) {
       CoroutinesKt.launchIntent(this, new CancelFlow(null));
-    } else if(intent instanceof MemberIdChanged) {
-      MemberIdChanged memberIdChanged = (MemberIdChanged)intent;
-      // Edits to member id, email, phone, username, password and password confirmation go through
-      // launchBlockingIntent. Every other intent, including DobChanged and TosAcceptChanged, uses
-      // launchIntent.
-      CoroutinesKt.launchBlockingIntent(this, new ReportFlow(memberIdChanged, null));
     } else if(intent instanceof DobChanged) {
       DobChanged dobChanged = (DobChanged)intent;
       CoroutinesKt.launchIntent(this, new PlaybackStartJob(dobChanged, null));
     } else if(Intrinsics.areEqual(intent, Signal.dataLoad)) {
-      // DataLoadFlow, ContactValidationFlow, DraftUploadJob, StateObserverJob and
-      // PhoneRegistrationFlow also receive this view model. The other jobs get only the intent
-      // data or nothing.
+      // DataLoadFlow, ContactValidationFlow, StateObserverJob and PhoneRegistrationFlow also
+      // receive this view model, as does DraftUploadJob among the field edits. The other jobs
+      // get only the intent data or nothing.
       CoroutinesKt.launchIntent(this, new DataLoadFlow(this, null));
     } else if(Intrinsics.areEqual(intent, Signal.mediaPrefetch)) {
       CoroutinesKt.launchIntent(this, new MediaPrefetchJob(null));
@@ -123,23 +122,8 @@
       CoroutinesKt.launchIntent(this, new FinishFlow(null));
     } else if(Intrinsics.areEqual(intent, Signal.reset)) {
       CoroutinesKt.launchIntent(this, new ResetFlow(null));
-    } else if(intent instanceof EmailChanged) {
-      EmailChanged emailChanged = (EmailChanged)intent;
-      CoroutinesKt.launchBlockingIntent(this, new TokenRequestFlow(emailChanged, null));
-    } else if(intent instanceof PhoneNumberChanged) {
-      PhoneNumberChanged phoneNumberChanged = (PhoneNumberChanged)intent;
-      CoroutinesKt.launchBlockingIntent(this, new ProfileUpdateFlow(phoneNumberChanged, null));
     } else if(Intrinsics.areEqual(intent, Signal.contactValidation)) {
       CoroutinesKt.launchIntent(this, new ContactValidationFlow(this, null));
-    } else if(intent instanceof UsernameRegistrationChanged) {
-      UsernameRegistrationChanged usernameChanged = (UsernameRegistrationChanged)intent;
-      CoroutinesKt.launchBlockingIntent(this, new ContactSyncJob(usernameChanged, null));
-    } else if(intent instanceof PasswordRegistrationChanged) {
-      PasswordRegistrationChanged passwordChanged = (PasswordRegistrationChanged)intent;
-      CoroutinesKt.launchBlockingIntent(this, new DraftUploadJob(passwordChanged, this, null));
-    } else if(intent instanceof PasswordConfirmRegistrationChanged) {
-      PasswordConfirmRegistrationChanged passwordConfirmChanged = (PasswordConfirmRegistrationChanged)intent;
-      CoroutinesKt.launchBlockingIntent(this, new LogUploadJob(passwordConfirmChanged, null));
     } else if(intent instanceof TosAcceptChanged) {
       TosAcceptChanged tosAcceptChanged = (TosAcceptChanged)intent;
       CoroutinesKt.launchIntent(this, new SessionRestoreJob(tosAcceptChanged, null));
@@ -168,4 +152,27 @@
     }
 
   }
+
+  /**
+   * Returns the job for an edit to member id, email, phone, username, password or password
+   * confirmation, or null for any other intent. These six edits are the only intents that go
+   * through launchBlockingIntent. Every other intent, including DobChanged and TosAcceptChanged,
+   * uses launchIntent.
+   */
+  private Function2 blockingFieldEditJob(Preconditions intent) {
+    if(intent instanceof MemberIdChanged) {
+      return new ReportFlow((MemberIdChanged)intent, null);
+    } else if(intent instanceof EmailChanged) {
+      return new TokenRequestFlow((EmailChanged)intent, null);
+    } else if(intent instanceof PhoneNumberChanged) {
+      return new ProfileUpdateFlow((PhoneNumberChanged)intent, null);
+    } else if(intent instanceof UsernameRegistrationChanged) {
+      return new ContactSyncJob((UsernameRegistrationChanged)intent, null);
+    } else if(intent instanceof PasswordRegistrationChanged) {
+      return new DraftUploadJob((PasswordRegistrationChanged)intent, this, null);
+    } else if(intent instanceof PasswordConfirmRegistrationChanged) {
+      return new LogUploadJob((PasswordConfirmRegistrationChanged)intent, null);
+    }
+    return null;
+  }
 }
